In the side by side arrangement of the elder workbench search area, the filter chip row always gets a width of 340, however wide the area is. On a large window all the extra space goes to the search field, which gains little from it, while the filters stay as cramped as on the narrowest side by side layout. Give the chip row more room in steps: 420 once the area is at least 1000 wide, and 520 from 1400. Below 1000 it should stay at 340. Resizing the window across a step must update the row immediately.

In the wide branch the search field is drawn with `v.g1_2(1.0F, true)`, a weight, and the chip row with `v.y1_2.o(modifier, 340)`. The weight is the only flexible part of the pair, so whatever the area has beyond the chip row's 340 flows to the search field. Nothing in the chip call looks at the measured area, although the scope that carries the measurement is in reach as `BoxWithConstraints`. That is the whole cause: the row's width is a literal.

The numbers show the imbalance. In an area 900 wide, 340 for the chips is a fair share and I want to keep it. In an area 1200 wide the chips still get 340, and at 1600 they get 340 again, so the search field absorbs all 700 units of difference between 900 and 1600. With the steps in place, 900 still gives 340, 1200 gives 420 and 1600 gives 520. The field gives up 80 in the second case and 180 in the third, and it remains the larger of the two.

I considered giving the chip row a weight of its own, since the search field already has one. That would change the split at every width, including the narrower side by side areas where 340 works today, and on very large windows the row would grow without limit. Fixed steps keep the present result below 1000 and put a ceiling of 520 on the row. They also avoid the row being laid out at a new width for every pixel of a window drag.

The choice goes into a small helper, `filterRowWidth`, which takes the measured scope and compares `constraints.b()` through `g3.f_2.a`, the comparison this class probably already uses for its narrow layout decision. Staying with that call and with int values means I make no new assumption about how widths are represented. Both comparisons are strict, so an area of exactly 1000 already gets 420 and one of exactly 1400 gets 520. The thresholds and widths become named constants, so the steps can be read and tuned in one place.

The less obvious part is the last argument of the chip call. It is the constant 384, and by the usual Compose convention those bits belong to the third argument, the modifier, and declare that it never changes. With a literal 340 that is true. Once the width depends on the area it becomes false: if a resize moves the area from 990 to 1010 while the filter and the callback stay the same, the chip row could be skipped and keep its old 340. Changing only the number would therefore leave a bug that appears on resize and nowhere else.

So I build the modifier first, ask `expression.f` whether it differs from the last composition, and pass 256 when it does and 128 when it does not. These are the changed and unchanged values for the same three bits. Within a step the modifier should compare equal, so the row can still be skipped when nothing relevant has moved. The check runs on every pass through this branch, after the remembered `EventMapper`, so its position in the composition is stable.

One visible side effect is that the search field loses 80 when a growing window reaches 1000, and another 100 at 1400. That is the nature of a step, and by then the field has far more room than the chips. The comment above the search field spells out the literal 340, so it has to describe the stepped width instead. Callers do not need to do anything, since the constructor keeps its signature.

A test should pin the row's width just below and exactly at each threshold: 999 gives 340, 1000 gives 420, 1399 gives 420 and 1400 gives 520. A second one should resize a live layout from 990 to 1010 and back without touching the filter state, and expect the row to go to 420 and return to 340. That is the case a leftover 384 would probably fail.

@@ -32,12 +32,40 @@
     public final p1.l_2 $focusRequester;
     public final k2.e2_2 $inputState;
 
+    /**
+     * Area widths from which the side by side layout gives the chip row more room. Below the
+     * first one the row keeps its base width.
+     */
+    private static final int ROOMY_AREA_WIDTH = 1000;
+    private static final int EXPANSIVE_AREA_WIDTH = 1400;
+
+    /**
+     * Chip row widths of the side by side layout, from the narrowest areas to the widest.
+     */
+    private static final int BASE_FILTER_WIDTH = 340;
+    private static final int ROOMY_FILTER_WIDTH = 420;
+    private static final int EXPANSIVE_FILTER_WIDTH = 520;
+
     public ContactEditorLayoutContent(ElderWorkbenchUiState elderWorkbenchUiState, Function1 intentCallback, p1.l_2 focusRequester, k2.e2_2 inputState, int i) {
         this.classId = i;
         this.$state = elderWorkbenchUiState;
         this.$onAction = intentCallback;
         this.$focusRequester = focusRequester;
         this.$inputState = inputState;
+    }
+
+    /**
+     * Picks the chip row width of the side by side layout from the measured area. The search field
+     * takes whatever the chip row leaves.
+     */
+    private static int filterRowWidth(v.t_2 constraints) {
+        if (g3.f_2.a(constraints.b(), ROOMY_AREA_WIDTH) < 0) {
+            return BASE_FILTER_WIDTH;
+        }
+        if (g3.f_2.a(constraints.b(), EXPANSIVE_AREA_WIDTH) < 0) {
+            return ROOMY_FILTER_WIDTH;
+        }
+        return EXPANSIVE_FILTER_WIDTH;
     }
 
     @Override
@@ -135,8 +163,8 @@
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
                         // In the wide layout the search field receives v.g1_2(1.0F, true) and the
-                        // chips v.y1_2.o(modifier, 340), in place of the full-width modifiers of
-                        // the compact branch.
+                        // chips a width from filterRowWidth, in place of the full-width modifiers
+                        // of the compact branch.
                         content.d(new v.g1_2(1.0F, true), expression, 48);
                         ScreeningFilter editorModel = state.filters.screening;
                         boolean message = expression.f(onAction);
@@ -145,7 +173,12 @@
                             L2 = new EventMapper((c9.c_2) onAction, 26);
                             expression.h0(L2);
                         }
-                        ContactComposables.filterChip(editorModel, (Function1) L2, v.y1_2.o(modifier, 340), expression, 384);
+                        // The width follows the measured area, so the modifier can change between
+                        // compositions. Its change bits are computed here (256 changed, 128 same);
+                        // the constant 384 would let the chips keep a stale width after a resize.
+                        k1.q_2 filterModifier = v.y1_2.o(modifier, filterRowWidth(BoxWithConstraints));
+                        int filterChanged = expression.f(filterModifier) ? 256 : 128;
+                        ContactComposables.filterChip(editorModel, (Function1) L2, filterModifier, expression, filterChanged);
                         expression.p(true);
                         expression.p(false);
                     }
